`onLayoutStable` only calls back once the view has gone a full debounce period without a layout change. If a view keeps being laid out, for example during a long animation or while content streams in, each change postpones the callback again, so it can be delayed without limit and whatever the caller deferred never happens. Callers should be able to set an upper bound on that wait, counted from the first layout change seen, after which the callback runs even though the layout is still moving. Calls that set no bound must compile and behave as they do today.

`onLayoutStable` is a plain trailing debounce. Every `onLayoutChange` cancels `debounceJob` and launches a new coroutine that waits `debounceMs` before it removes the listener and calls `onStable`. That is right for a layout that settles, but nothing in the listener remembers how long it has already been waiting. As long as the gap between two changes stays shorter than `debounceMs`, the wait restarts every time and `onStable` never gets its turn.

Take `debounceMs` at its default of 150 and a view whose layout changes every 100 ms. The change at 0 ms schedules the callback for 150 ms, the change at 100 ms moves it to 250 ms, the change at 200 ms moves it to 350 ms, and so on for as long as the changes continue. With a maximum wait of 400 ms, the first three changes should behave the same, but the change at 300 ms has only 100 ms left, so it waits 100 ms instead of 150 ms and the callback becomes due at 400 ms. For a layout that does settle, with changes at 0 and 100 ms only and a maximum of 1000 ms, the result stays at 250 ms, because the remaining 900 ms is larger than the debounce.

The listener therefore needs the time of the first change and a wait that is the smaller of `debounceMs` and what is left of the maximum. I count from the first layout change rather than from registration, because a view may be registered well before it is first laid out, and a bound that is already used up by then would defeat the debounce. It also means that a view whose layout never changes still gets no callback, exactly as now; the bound limits postponement and is not a general timeout.

There is one trap at the boundary. If a layout change arrives just when the bound is reached, before the due coroutine has resumed, cancelling it and launching another would push the callback back once more, and a busy view could repeat that. Every wait is limited to the remaining time, so a job that is still active once the maximum is used up is due already. In that case I leave it alone and return. If no job is active, which happens on the first change when the maximum is zero, the listener still launches one, and its `delay` returns at once.

How the option is exposed matters for existing callers. A defaulted parameter placed before `onStable` would break a call that passes the lambda positionally inside the parentheses, and one placed after it would break trailing-lambda calls. An overload with a required `maxWaitMs` avoids both, since the present parameter list stays as it is and the two can be told apart by that argument.

The present signature then delegates to the overload with `Long.MAX_VALUE`. The remaining time stays enormous for any realistic uptime, so the smaller value is always `debounceMs` and the early return is never taken. That keeps a single listener implementation, with no nullable bound to branch on.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot shorten or stretch the bound. Delays on the Android main dispatcher are probably scheduled on the same time base through a `Handler`, which keeps the two measurements consistent. The scope's dispatcher still decides when the coroutine actually resumes, so the callback can come slightly after the bound if the main thread is busy.

A test should pin down the steady stream of changes at 100 ms intervals with a 400 ms maximum, the settling case that still fires at 250 ms, and a call without a maximum that keeps waiting while changes continue. It should also check that `onStable` runs once only. Virtual coroutine time alone will not move `SystemClock`, so such a test has to advance both together.

@@ -3,11 +3,12 @@
  * toggles, debounced click listeners, exception-swallowing posts and a layout-stability callback.
  * The click helpers wrap callbacks in PreventDoubleClickListener, and the Group variant applies
  * this to each referenced view found under the root view. onLayoutStable registers a listener
- * whose coroutine restarts on each layout change, and that listener removes itself before calling
- * back.
+ * whose coroutine restarts on each layout change, optionally only up to a maximum total wait, and
+ * that listener removes itself before calling back.
  */
 package jp.co.valvilio.lib.ui.view.extensions
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
@@ -155,9 +156,28 @@
     debounceMs: Long = 150,
     scope: CoroutineScope,
     onStable: () -> Unit
+): View.OnLayoutChangeListener = onLayoutStable(
+    debounceMs = debounceMs,
+    scope = scope,
+    // Without a maximum, layout changes can postpone the callback for as long as they continue.
+    maxWaitMs = Long.MAX_VALUE,
+    onStable = onStable
+)
+
+/**
+ * Same as above, but [onStable] is postponed by at most [maxWaitMs], counted from the first layout
+ * change after registration. It then runs even if the layout is still changing.
+ */
+@IgnoreTestReportGenerated(reason = "It is UI related")
+fun View.onLayoutStable(
+    debounceMs: Long = 150,
+    scope: CoroutineScope,
+    maxWaitMs: Long,
+    onStable: () -> Unit
 ): View.OnLayoutChangeListener {
     val listener = object : View.OnLayoutChangeListener {
         var debounceJob: Job? = null
+        var firstChangeAt: Long? = null
 
         override fun onLayoutChange(
             v: View?,
@@ -165,11 +185,20 @@
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
             val currentListener = this
-            // Each layout change cancels the pending wait and starts a new one. With 150 ms of
-            // debounce and changes at 0 and 100 ms, onStable runs at 250 ms.
+            val now = SystemClock.uptimeMillis()
+            val startedAt = firstChangeAt ?: now.also { firstChangeAt = it }
+            val remainingMs = maxWaitMs - (now - startedAt)
+            // Once the maximum wait is used up, the pending job is already due, so it is left to
+            // finish instead of being restarted.
+            if (remainingMs <= 0 && debounceJob?.isActive == true) {
+                return
+            }
+            // Otherwise each layout change cancels the pending wait and starts a new one. With
+            // 150 ms of debounce and changes at 0 and 100 ms, onStable runs at 250 ms, or at
+            // 200 ms if that is the maximum wait.
             debounceJob?.cancel()
             debounceJob = scope.launch {
-                delay(debounceMs)
+                delay(minOf(debounceMs, remainingMs))
                 // The listener removes itself before the callback runs, so later layout changes no
                 // longer restart the wait.
                 removeOnLayoutChangeListener(currentListener)
